When an order is submitted, the code that handles the result gets only the converted model. Nothing ties that model back to the order parameters that were sent, so checkout code that wants to act on both, such as recording which choices led to which reply, has to keep its own copy and match the two up.

Let a caller optionally supply a callback with the submission that receives the submitted order parameters together with the model built from the reply, just before the normal result is handed on. Submissions made without a callback must behave exactly as they do now.

The use case has two ends that never meet. executeUseCase takes the order model out of SubmitOrderParams, hands it to cartRepository.submitOder and keeps nothing. Later, buildModel receives the response entity and the SubmitOrderBean, runs a new SubmitOrderMapper over the bean and returns the result. By then the order that caused the reply is out of reach, because neither argument of buildModel is the params object. Whoever wants the pair has to hold on to the order from outside and trust that it belongs to the model that comes back.

This class is the natural place to join them, since it sees the outgoing order and the finished model. What it lacks is a link between the two methods and a way for the caller to ask for the pair. The link can be one field written in executeUseCase and read in buildModel. The request for the pair belongs in SubmitOrderParams, because that object already describes a single submission, and a callback is a property of one submission just as the order is.

I considered taking the callback in the use case constructor instead. That would separate it from the order it refers to, and the constructor currently deals only in collaborators such as the bundle and the repository. Another route is to put the order parameters on SubmitOrderModel, but that changes a model other checkout code probably relies on, and every consumer would carry data few of them need. An optional second argument on the params keeps the change local and leaves the result type alone.

Compatibility is simple to keep. CheckoutPresenter builds SubmitOrderParams from requestParam alone and creates a new use case for each submission, so the one-argument constructor has to stay. It can delegate to the new one with a null listener. The listener is therefore nullable, and buildModel has to treat its absence as the ordinary case rather than as an error.

Take an order model A whose reply maps to a model M. Under the present lines, submitOder gets A, buildModel returns M, and nothing has seen A and M together. Under the new lines, with params built from A only, submitOder still gets A, the listener is null and buildModel still returns M. With params built from A and a listener, submitOder gets A, the listener is called once with A and M, and then the same M is returned. The request is the same in both cases, because only getOrderParam feeds the repository.

Order matters inside both methods. The params have to be stored before submitOder is called, so the link exists however soon a reply is processed. Storing a null param is harmless: the getOrderParam call that follows still throws before the repository is reached, just as now. In buildModel the cast comes before the callback, so a mapper result of the wrong type still throws ClassCastException and the listener never hears of a model that could not be delivered. I also check the stored params for null there, so that building a model does not start to depend on executeUseCase having run on this instance.

The callback fires only where a model is built. If a request fails before that point there is no model to pair, so the listener stays silent, and its comment should say so rather than let a caller wait on it. The reply is probably processed on a different thread from the one that starts the request. That is why the field is volatile, and why the listener's comment warns that it runs on the thread that builds the model and should not touch views directly. The actual threading of the base class still has to be checked.

Two limits deserve a plain statement. An exception thrown by the listener leaves buildModel, so a faulty callback could make an order the server has answered look like a failure. I prefer to document that it must not throw over swallowing errors silently. Also, one field holds one submission: if the same instance were executed twice before the first reply, that reply would be paired with the later order. With a new use case per submission this does not arise, but the field comment should mention it.

Tests should pin down that params without a listener yield the same model and the same repository argument as today. With a listener, it should be called exactly once, with the very order instance that was submitted and the very model instance that buildModel returns. A further case should let the mapping fail and confirm that the listener is not called. Because the order is passed by reference, a caller that alters it after submitting will see the altered state in the callback, which is no different from holding the reference itself.

@@ -2,11 +2,13 @@
  * Submits an order and maps the server's reply to a SubmitOrderModel. executeUseCase unwraps the
  * SubmitOrderParamModel and passes it to CartRepository.submitOder. parseBean reads the reply as a
  * SubmitOrderBean, and buildModel converts that bean with a new SubmitOrderMapper. No
- * post-processing hook is overridden.
+ * post-processing hook is overridden. If the params carry a reply listener, buildModel hands it the
+ * submitted order together with the built model before returning that model.
  */
 package com.selritix.jollychic.domain.checkout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.android.libs.usecase.annotation.UseCase;
 import com.selritix.jollychic.base.base.entity.bean.server.ResponseVolleyOkEntity;
@@ -31,6 +33,12 @@
      */
     private CartRepository cartRepository;
 
+    /**
+     * Params of the latest submission, kept so that buildModel can pair the reply with its order.
+     * Holds one submission only: use a new instance for each order.
+     */
+    private volatile SubmitOrderParams submittedParams;
+
     public SubmitOrderUseCase(UseCaseBundle useCaseBundle, CartRepository cartRepository) {
         super(useCaseBundle);
         this.cartRepository = cartRepository;
@@ -45,11 +53,17 @@
     protected SubmitOrderModel buildModel(@NonNull ResponseVolleyOkEntity<String> responseEntity, SubmitOrderBean remoteBean) {
         // The mapper's result is cast to SubmitOrderModel; any other returned type throws a
         // ClassCastException here.
-        return (SubmitOrderModel) new SubmitOrderMapper().transform(remoteBean);
+        SubmitOrderModel orderModel = (SubmitOrderModel) new SubmitOrderMapper().transform(remoteBean);
+        SubmitOrderParams params = submittedParams;
+        if (params != null && params.getReplyListener() != null) {
+            params.getReplyListener().onOrderReply(params.getOrderParam(), orderModel);
+        }
+        return orderModel;
     }
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(SubmitOrderParams param){
+        submittedParams = param;
         // Only the wrapped order model is sent; a null param throws before the repository is
         // called.
         return cartRepository.submitOder(param.getOrderParam());
@@ -63,15 +77,40 @@
     }
 
     /**
-     * Wraps the SubmitOrderParamModel for the request; it is set once in the constructor and has
-     * no setter.
+     * Receives a submitted order together with the model built from its reply.
+     */
+    public interface OnOrderReplyListener {
+
+        /**
+         * Called just before the model is returned, on the thread that builds it, so views should
+         * not be touched here. Not called when no model is built. Must not throw: an exception
+         * would keep the model from being returned.
+         */
+        void onOrderReply(SubmitOrderParamModel orderParam, SubmitOrderModel orderModel);
+    }
+
+    /**
+     * Wraps the SubmitOrderParamModel for the request and an optional reply listener; both are set
+     * once in the constructor and have no setter.
      */
     public final static class SubmitOrderParams implements AbsUseCase.RequestValues {
 
         private SubmitOrderParamModel orderParam;
 
+        private OnOrderReplyListener replyListener;
+
         public SubmitOrderParams(SubmitOrderParamModel orderParam) {
+            this(orderParam, null);
+        }
+
+        public SubmitOrderParams(SubmitOrderParamModel orderParam, @Nullable OnOrderReplyListener replyListener) {
             this.orderParam = orderParam;
+            this.replyListener = replyListener;
+        }
+
+        @Nullable
+        public OnOrderReplyListener getReplyListener() {
+            return replyListener;
         }
 
         public SubmitOrderParamModel getOrderParam() {
